A navigation bar icon slot should be able to hold a custom icon, no icon, or its default icon, and `NavigationBarIconsBuilder` should let callers choose among these per slot. Today a builder started from existing `NavigationBarIcons` copies their empty slots as they are, and offers no way to bring back the default icon for just one slot. The trailing icon also cannot be cleared, because `setTrailingIcon` rejects null while the other three setters accept it. Please close both gaps, so that adjusting an existing bar does not mean rebuilding all its icons. Existing calls must keep their results.

The builder fills its slots once, at construction. For `topIcon` and `bottomIcon` the initialiser asks whether `navigationBarIcons` is null. If it is, the slot takes the value from `DefaultNavigationBarIconTypes`, and otherwise it takes whatever the source returns, nulls included. The comment above the slots says the same for every slot. That is a sensible starting rule, because a source with an empty slot should stay that way unless the caller says otherwise. The trouble is that the choice is made for the whole builder at once, and afterwards the defaults are out of reach through the builder's setters.

The setters cover only part of what a slot can hold. `setTopIcon`, `setBottomIcon` and `setLeadingIcon` take `NavBarItem?`, so they can install an icon or empty the slot. `setTrailingIcon` takes a non-null `NavBarItem`, so it can install an icon but cannot empty the slot. Yet the trailing slot can already be empty when the source had no trailing icon, since nulls are copied. A caller can therefore inherit an empty trailing slot but cannot ask for one.

Take a source whose `topIcon()` returns null and whose `bottomIcon()` returns an item I will call A. After construction `topIcon` is null and `bottomIcon` is A. If the caller now wants the standard top icon but wants to keep A, the builder has no call for it. The caller must fetch the item from `DefaultNavigationBarIconTypes` and pass it to `setTopIcon`, or start from an empty builder and copy A over by hand. With the new function, `useDefaultTopIcon()` sets `topIcon` to `DefaultNavigationBarIconTypes.topIcon()` and leaves `bottomIcon` at A.

The second example is the trailing slot. Take a builder created without a source, so that the trailing slot starts with the default. Today `setTrailingIcon(null)` does not compile. Once the parameter is `NavBarItem?`, the same call stores null and empties the slot, exactly as `setTopIcon(null)` does for the top. Passing a real item assigns that item, as before.

I considered letting null in a setter mean "use the default", which would need no new functions. That would break the three setters that already accept null, because there null empties the slot, and a caller relying on that would suddenly see an icon. I also considered filling null slots from the defaults while copying a source. That would change what every builder whose source has a null slot starts from, and it would remove the difference between a slot left empty on purpose and one to be filled. An explicit function per slot avoids both problems.

A single function that resets all slots would add little, because a builder made without a source already starts from the defaults. The missing ability is to reset one slot and keep the rest, so each slot gets its own function beside its setter. Each one asks `DefaultNavigationBarIconTypes` for the same slot at the moment of the call. If a default happens to be null, the slot simply becomes empty, which is also what a builder without a source would start with.

Existing callers should not notice anything. The navigation bar decorations start from `NavigationBarIconsBuilder()`, most of them followed by `apply`, and the constructor keeps its signature and its starting rule. Widening the parameter of `setTrailingIcon` accepts everything it accepted before. The new functions have no callers yet, so they carry the same `@Suppress("Unused")` that `setTopIcon` has. Whether the view draws a bar with an empty start section properly still has to be checked, but a source with a null trailing icon can probably lead to that state already.

Some comments have to move along with the code. The remark in `setTopIcon` that only the top, bottom and leading setters accept null becomes false, so it has to speak of every setter. The class documentation should name the three states a slot can have, and the comment on the initial values should say where a default can be put back, since it currently ends on nulls not being replaced.

A test should build from a source with some null slots and confirm that they stay null when nothing else is called. It should then reset one slot at a time and check that this slot equals its own default while the other three are untouched, which would catch a function wired to the wrong slot. It should also pin that `setTrailingIcon(null)` gives a null trailing icon, and that the last call wins when a setter and a reset hit the same slot.

@@ -7,11 +7,14 @@
  * builder-style API to define the icons shown in the navigation bar.
  *
  * Icons start from the given `NavigationBarIcons`, or from the defaults when none is given.
+ * After that, each slot can be changed on its own: a setter installs a custom icon or, given
+ * null, empties the slot, and the matching `useDefault` function puts the default icon back.
  */
 class NavigationBarIconsBuilder(navigationBarIcons: NavigationBarIcons? = null) {
     /**
      * With no source, every slot takes the defaults. With a source, every slot is copied as is,
-     * including nulls, which are not replaced by defaults.
+     * including nulls, which are not replaced by defaults. A caller that wants the default in
+     * one of those slots asks for it with the `useDefault` function of that slot.
      */
     private var topIcon: NavBarItem? = if (navigationBarIcons != null) navigationBarIcons.topIcon() else DefaultNavigationBarIconTypes.topIcon()
     private var bottomIcon: NavBarItem? = if (navigationBarIcons != null) navigationBarIcons.bottomIcon() else DefaultNavigationBarIconTypes.bottomIcon()
@@ -42,8 +45,17 @@
      */
     @Suppress("Unused")
     fun setTopIcon(item: NavBarItem?) {
-        // The top, bottom and leading setters accept null, which empties the slot.
+        // Every setter accepts null, which empties the slot.
         this.topIcon = item
+    }
+
+    /**
+     * Puts the default top icon back into its slot, whatever the slot holds now. The other
+     * slots keep their icons.
+     */
+    @Suppress("Unused")
+    fun useDefaultTopIcon() {
+        this.topIcon = DefaultNavigationBarIconTypes.topIcon()
     }
 
     /**
@@ -56,12 +68,31 @@
     }
 
     /**
+     * Puts the default bottom icon back into its slot, whatever the slot holds now. The other
+     * slots keep their icons.
+     */
+    @Suppress("Unused")
+    fun useDefaultBottomIcon() {
+        this.bottomIcon = DefaultNavigationBarIconTypes.bottomIcon()
+    }
+
+    /**
      * Sets the custom trailing icon for the NavigationBar.
      *
-     * @param item the new trailing icon that will be rendered in the navigation bar start section
+     * @param item the new trailing icon that will be rendered in the navigation bar start section,
+     * or null to leave that section without an icon
      */
-    fun setTrailingIcon(item: NavBarItem) {
+    fun setTrailingIcon(item: NavBarItem?) {
         this.trailingIcon = item
+    }
+
+    /**
+     * Puts the default trailing icon back into its slot, whatever the slot holds now. The other
+     * slots keep their icons.
+     */
+    @Suppress("Unused")
+    fun useDefaultTrailingIcon() {
+        this.trailingIcon = DefaultNavigationBarIconTypes.trailingIcon()
     }
 
     /**
@@ -72,4 +103,13 @@
     fun setLeadingIcon(item: NavBarItem?) {
         this.leadingIcon = item
     }
+
+    /**
+     * Puts the default leading icon back into its slot, whatever the slot holds now. The other
+     * slots keep their icons.
+     */
+    @Suppress("Unused")
+    fun useDefaultLeadingIcon() {
+        this.leadingIcon = DefaultNavigationBarIconTypes.leadingIcon()
+    }
 }
